When a save never finishes, settleUntil waits its full minute and then returns quietly. The test goes on and fails at some later check, such as a file count or notification count, that says nothing about the hang. A timeout should fail at once and say what it was waiting for.

settleUntil keeps calling device.settle() until the condition holds or 60 000 ms of real time pass. It then returns either way and does not tell its caller which case happened. All three callers go straight on to assertions about the finished save. In the apply test that is the notification count and isStoppedBySelf. In the stamp test it is the file count in DCIM/stamp. In the unreadable-pages test it is stampDir.listFiles().length. So a service that hangs, or a navigation that never reaches MainFragment, shows up as a misleading failure. For example it might read "expected 0 but was 1" on the notification count, or a null listFiles on a directory the service never created. Nothing in that message says the wait timed out.

The fix is to have settleUntil check the condition one last time after the loop and fail with a message if it is still false. A bare assertion would report no message at all, and in a one-minute real-time wait it matters which wait it was. The three waits are for different things: the grid after apply, the grid after the stamp save, and the finish toast. So each caller passes a short description that goes into the message. I keep the description as the first parameter, which reads naturally at the call sites. Every caller is in this file, and the method is private, so nothing else is affected.

Concretely, if StampSaveService never calls its completion path, the apply test fails today at the first assertion after the wait. With the change it fails at the end of settleUntil with "timed out after 60 s waiting for the grid after apply". When the condition does become true, the loop stops as before, the final check passes and the tests behave exactly as now. The timeout length and the settle calls stay the same.

One subtlety: the final check calls done.getAsBoolean() again after the loop. All three conditions are simple reads, the current fragment or the latest toast. They have no side effects, so evaluating them once more is harmless. If the condition happens to become true in the instant after the deadline, that is treated as success, which is the right outcome.

@@ -195,7 +195,7 @@
         // While it runs, the service posts a foreground notification on the STAMP_SAVE channel.
         assertNotNull(notifications.getNotificationChannel("STAMP_SAVE"));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        settleUntil(() -> main.getCurrentFragment() instanceof MainFragment);
+        settleUntil("the grid after apply", () -> main.getCurrentFragment() instanceof MainFragment);
 
         // Once done, no notification is left, the service has stopped itself and the finish toast
         // is shown.
@@ -280,7 +280,7 @@
         preview.binding.applyButton.performClick();
         device.settle();
         startSaveService();
-        settleUntil(() -> main.getCurrentFragment() instanceof MainFragment);
+        settleUntil("the grid after the stamp save", () -> main.getCurrentFragment() instanceof MainFragment);
 
         assertEquals(1, stampDir.listFiles().length);
         Bitmap saved = BitmapFactory.decodeFile(stampDir.listFiles()[0].getPath());
@@ -312,7 +312,7 @@
                 .putParcelableArrayListExtra(AppKeys.imageListKey, new ArrayList<>(Arrays.asList(missing, broken, readable)));
         ServiceController<StampSaveService> service = Robolectric.buildService(StampSaveService.class, intent).create().startCommand(0, 1);
         // The toast is taken as the sign that the save has finished.
-        settleUntil(() -> ShadowToast.getLatestToast() != null);
+        settleUntil("the finish toast", () -> ShadowToast.getLatestToast() != null);
 
         // Only the readable page is written, which its width of 600 confirms.
         assertEquals(1, stampDir.listFiles().length);
@@ -367,11 +367,14 @@
         return Robolectric.buildService(StampSaveService.class, shadowOf(device.app).getNextStartedService()).create().startCommand(0, 1);
     }
 
-    private void settleUntil(BooleanSupplier done) {
+    private void settleUntil(String what, BooleanSupplier done) {
         // the save runs on real threads, so the wait is in real time: up to a minute
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             device.settle();
         }
+        // Fails here, naming what never happened, rather than in a later check that reads a
+        // half-finished save.
+        assertTrue("timed out after 60 s waiting for " + what, done.getAsBoolean());
     }
 
     private static int whitePixels(Bitmap bitmap) {
